On the settings screen, turning the emoji service on without storage permission is half-finished. The tap is undone and permission is requested, but granting it neither starts the service nor stores the choice. The user has to tap again. The grant also resets both checkboxes to the values from when the screen opened, so a save-on-share change made since then shows wrongly, unlike the stored preference. The grant should complete the requested change, even if the activity is recreated while the dialog is open, and the boxes should match what is stored.

Today the service checkbox handler, checkBoxUpdate, first checks for storage permission. Without it, the handler asks for permission through PermissionHelper.requestStoragePermission and forces the box back to unchecked. Nothing about the tap is remembered. When the REQUEST_STORAGE result comes back granted, the handler looks up both checkboxes. It sets the service box to servicePref && serviceRunning and the save box to savePref. Those three fields are assigned only in onCreate, and neither checkbox handler writes to them.

That gives two separate flaws. First, the grant never acts on what the user asked for. A user who taps the service box to turn it on sees a permission dialog and accepts it. The service then stays stopped, the preference stays false and the box comes back unchecked. The only way forward is to tap a second time. The permission dialog is a detour, and the grant should finish the action that caused it.

Second, the restore uses stale values. checkBoxSaveUpdate writes the new save state to PreferenceHelper.setSavePref, but savePref keeps its onCreate value. Take an example. The screen opens with savePref true. The user unchecks the save box, so the stored preference becomes false. The user then taps the service box without permission and grants it. The current handler calls checkBoxSave.setChecked(true). The screen now shows save-on-share enabled while the stored preference says it is disabled. Leaving and reopening the screen would flip it back.

I want the fields to describe the current state of the screen, not its state at opening. I also want the requested service change to survive the trip through the permission dialog. A pair of fields holds the pending request: one says a change is waiting, and one holds the state the user asked for. checkBoxUpdate fills them in when it has to ask for permission. It still unchecks the box on screen, as today, because nothing has changed yet. With permission, it applies the change at once, as before.

The start-or-stop work moves into one private helper. That helper starts or stops the service, stores the preference and then updates servicePref and serviceRunning to match. Both the direct path in checkBoxUpdate and the granted path in the result handler use it. This keeps the order the current code uses: the service changes first, then the preference. Then neither path can drift from the other. checkBoxSaveUpdate also updates savePref next to its preference write, for the same reason.

For restoring the boxes, onCreate and the result handler did nearly the same thing: set the save box from savePref, and set the service box from servicePref && serviceRunning only with storage permission. I am folding that into one helper that looks up both boxes with null checks, as onCreate already does. onCreate then no longer needs its own CheckBox locals. The result handler also gets the null safety it lacked.

I considered two other approaches. One is to re-read the preferences and the running state in the result handler. The other is a refresh in onResume. The trouble is that TMobileApplication.isEmojiServiceRunning is probably a check on a service that starts asynchronously. Right after startEmojiService it may still report false, and a re-read would then uncheck the box the user just enabled. Setting serviceRunning to the requested state inside the helper avoids that race. It states what the screen asked for, not a momentary snapshot. The fields were documented as a deliberate substitute for re-reading preferences, and keeping them in step respects that design.

Recreation is the other thing to get right. A configuration change while the permission dialog is open destroys the activity. The result is then delivered to the new instance after its onCreate. If the pending request lived only in fields, it would be lost, and the grant would silently do nothing again. So onSaveInstanceState writes both pending values into the Bundle, and onCreate reads them back when savedInstanceState is not null. The other three flags do not need saving. onCreate re-reads them from preferences and from the service, and that is correct after any change made through the helpers.

On the grant path, the handler applies the pending request if there is one and then refreshes both boxes. Permission now holds, so the service box is set from the updated fields. On denial nothing is applied, and the service box stays unchecked as checkBoxUpdate left it. In both cases the pending request is cleared, so a later unrelated REQUEST_STORAGE result cannot replay an old tap. An empty grantResults from a dismissed dialog is probably treated as not granted by PermissionHelper.allGranted. It then follows the denial path and clears the pending request too.

Here is the main example under the new code. The screen opens with servicePref false, serviceRunning false and no permission. The user taps the service box, which becomes checked, so the pending request is recorded as wanted with state true. The box is unchecked and the dialog appears. On grant, the helper starts the service and stores servicePref true. servicePref and serviceRunning both become true, and the refresh checks the service box. The save example above now restores the save box as unchecked, because savePref was updated to false when the user unchecked it.

A tap that unchecks the box without permission is handled the same way. If the layout default left the box checked, tapping it makes it unchecked. The request is recorded with state false, and a grant then stops the service and stores false. Today that tap is simply lost.

Several things stay as they are. Without permission the service box still keeps its layout default in onCreate, and onCreate's comment says so at the new call. The photo flow and REQUEST_PHOTO are untouched. The save box still writes straight to preferences without any permission check. No preference key or stored format changes. The pending values are kept only in fields and the instance-state Bundle.

The class header and the field comment both say the handler restores values read in onCreate. Those statements become false, so I am rewriting them to describe flags kept in step with every change, and a granted result that completes a waiting tap. The comment inside the REQUEST_STORAGE case is rewritten for the same reason.

A test should cover four things. First, after a denied-then-granted sequence started by checking the service box, startEmojiService runs once, the stored service preference is true and the box is checked. Second, a save-box change made before the grant survives the grant on screen. Third, a denial leaves the service stopped and the preference unchanged. Fourth, when the activity is recreated between the request and the result, the grant still applies the requested state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change settings: a sticker size saved on every edit, a save-on-share checkbox, and
  * a checkbox that starts or stops the emoji service. Storage permission gates the service
- * checkbox. Without it, the box is unchecked and permission is requested, and a granted
- * REQUEST_STORAGE result restores both boxes from values read in onCreate. The toolbar's photo
+ * checkbox. Without it, the box is unchecked, the tap is remembered and permission is requested;
+ * a granted REQUEST_STORAGE result applies the remembered tap and restores both boxes from flags
+ * kept in step with every change made on this screen. The toolbar's photo
  * button starts the photo flow, needing storage permission only below Android 13 (TIRAMISU). It
  * also shows the app version, hides the settings menu on tablets, and hides the settings item in
  * the options menu.
@@ -39,13 +40,23 @@
 
 public class SettingsActivity extends AbsActionBarActivity implements TextWatcher, View.OnClickListener {
 
-    /**
-     * The three flags are read once in onCreate; the permission result handler reuses them rather
-     * than reading preferences again.
+    private static final String STATE_SERVICE_CHANGE_PENDING = "service_change_pending";
+    private static final String STATE_REQUESTED_SERVICE_STATE = "requested_service_state";
+
+    /**
+     * The three flags are read in onCreate and then kept in step with every change made on this
+     * screen, so the permission result handler can restore the boxes from them rather than
+     * reading preferences again.
      */
     private boolean servicePref;
     private boolean savePref;
     private boolean serviceRunning;
+    /**
+     * Set when a tap on the service box had to wait for storage permission; the requested state is
+     * applied once REQUEST_STORAGE is granted. Both survive recreation of the activity.
+     */
+    private boolean serviceChangePending;
+    private boolean requestedServiceState;
     private NumericEditText sizeInput;
 
     @Override
@@ -64,29 +75,55 @@
 
     /**
      * Writes the box's new state straight to preferences, with no permission check, unlike the
-     * service box.
+     * service box, and keeps savePref in step so later restores show it.
      */
     public void checkBoxSaveUpdate(View view) {
         CheckBox checkBox = (CheckBox) view;
         PreferenceHelper.setSavePref(getApplicationContext(), checkBox.isChecked());
+        savePref = checkBox.isChecked();
     }
 
     public void checkBoxUpdate(View view) {
         final CheckBox serviceCheckBox = (CheckBox) view;
-        // Without permission the tap is undone, and neither the service nor the stored preference
-        // changes.
+        // Without permission the tap is remembered and undone on screen; the service and the
+        // stored preference change only once the REQUEST_STORAGE result grants permission.
         if (!PermissionHelper.hasStoragePermission(this)) {
+            serviceChangePending = true;
+            requestedServiceState = serviceCheckBox.isChecked();
             PermissionHelper.requestStoragePermission(this);
             serviceCheckBox.setChecked(false);
         } else {
-            // The service is started or stopped first, and then the preference is stored to match
-            // the box.
-            if (serviceCheckBox.isChecked()) {
-                TMobileApplication.startEmojiService(getApplicationContext());
-            } else {
-                TMobileApplication.stopEmojiService(getApplicationContext());
-            }
-            PreferenceHelper.setServicePref(getApplicationContext(), serviceCheckBox.isChecked());
+            applyServiceState(serviceCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Starts or stops the service first, then stores the preference to match, and keeps the
+     * screen's flags in step so later restores of the boxes show the new state.
+     */
+    private void applyServiceState(boolean enabled) {
+        if (enabled) {
+            TMobileApplication.startEmojiService(getApplicationContext());
+        } else {
+            TMobileApplication.stopEmojiService(getApplicationContext());
+        }
+        PreferenceHelper.setServicePref(getApplicationContext(), enabled);
+        servicePref = enabled;
+        serviceRunning = enabled;
+    }
+
+    /**
+     * Shows the flags on the boxes: the save box always, the service box only with storage
+     * permission, checked when the service is both enabled and running.
+     */
+    private void refreshCheckBoxes() {
+        CheckBox checkBoxSave = (CheckBox) findViewById(R.id.save_checkbox);
+        CheckBox checkBox = (CheckBox) findViewById(R.id.service_checkbox);
+        if (checkBoxSave != null) {
+            checkBoxSave.setChecked(savePref);
+        }
+        if (checkBox != null && PermissionHelper.hasStoragePermission(this)) {
+            checkBox.setChecked(servicePref && serviceRunning);
         }
     }
 
@@ -105,6 +142,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // A tap still waiting for the permission result is carried over if the activity was
+        // recreated while the dialog was open.
+        if (savedInstanceState != null) {
+            serviceChangePending = savedInstanceState.getBoolean(STATE_SERVICE_CHANGE_PENDING, false);
+            requestedServiceState = savedInstanceState.getBoolean(STATE_REQUESTED_SERVICE_STATE, false);
+        }
         servicePref = PreferenceHelper.getServicePref(getApplicationContext());
         savePref = PreferenceHelper.isShareSaveEnabled(getApplicationContext());
         // The service box shows checked only when both the preference and the running state are
@@ -119,8 +162,6 @@
             settingsMenu.setVisibility(View.GONE);
         }
 
-        CheckBox checkBoxSave = (CheckBox) findViewById(R.id.save_checkbox);
-        CheckBox checkBox = (CheckBox) findViewById(R.id.service_checkbox);
         Toolbar toolbar = (Toolbar) findViewById(R.id.setting_toolbar_actionbar);
         this.sizeInput = (NumericEditText) findViewById(R.id.sticker_size_value);
         this.sizeInput.setText(String.valueOf(stickerSize));
@@ -157,15 +198,9 @@
             }
         }
 
-        if (checkBoxSave != null) {
-            checkBoxSave.setChecked(savePref);
-        }
-
-        // Without permission the box keeps its layout default; the REQUEST_STORAGE handler sets it
-        // once permission is granted.
-        if (checkBox != null && PermissionHelper.hasStoragePermission(this)) {
-            checkBox.setChecked(servicePref && serviceRunning);
-        }
+        // Without permission the service box keeps its layout default; the REQUEST_STORAGE handler
+        // sets it once permission is granted.
+        refreshCheckBoxes();
         TextView settingsAppVersion = (TextView) findViewById(R.id.settings_version_app);
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -189,23 +224,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_CHANGE_PENDING, serviceChangePending);
+        outState.putBoolean(STATE_REQUESTED_SERVICE_STATE, requestedServiceState);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // REQUEST_STORAGE comes from checkBoxUpdate, REQUEST_PHOTO from onClick.
         switch (requestCode) {
             case PermissionHelper.REQUEST_STORAGE: {
-                // Both boxes are reset from the onCreate values, so the service box is checked
-                // only if the service was both enabled and running when the screen opened.
+                // A tap that waited for permission is applied once granted and dropped otherwise;
+                // on denial the service box stays unchecked as checkBoxUpdate left it. Both boxes
+                // are then restored from the flags, which already hold every change made here.
                 boolean storagePermission = PermissionHelper.allGranted(grantResults);
 
                 if (storagePermission) {
-                    CheckBox checkBox = (CheckBox) findViewById(R.id.service_checkbox);
-                    CheckBox checkBoxSave = (CheckBox) findViewById(R.id.save_checkbox);
-
-                    checkBox.setChecked(servicePref && serviceRunning);
-                    checkBoxSave.setChecked(savePref);
-
-
+                    if (serviceChangePending) {
+                        applyServiceState(requestedServiceState);
+                    }
+                    refreshCheckBoxes();
                 }
+                serviceChangePending = false;
+                requestedServiceState = false;
                 break;
             }
             // Once granted, the photo flow that onClick could not start is started here.
